The file-transfer tests take the stand-in server's port from the very first line the server process prints. Its error stream is merged into that output, so any notice the JVM prints first, or a line worded otherwise, is taken whole as the "port" and written into the configuration. If the server dies before printing anything, start fails with a bare NullPointerException. After that first line nobody reads the server's output again, so a chatty server could block on a full pipe in the middle of a transfer. Startup should find the real port line, fail with a clear message that shows what the server printed, and keep the server from stalling on its own output.

Today start builds the server with redirectErrorStream(true), wraps its input stream in a BufferedReader and reads one line. It then calls replaceAll(".*port (\\d+).*", "$1") on that line. The existing comment admits the weakness. If the line does not match, replaceAll gives the line back unchanged, and that text is spliced into "filetransport.port" in the project configuration. Because stderr is merged into the same stream, anything the JVM writes to stderr before the server's own first line comes first. A "Picked up JAVA_TOOL_OPTIONS: ..." notice is one example. Then the configured port becomes "Picked up JAVA_TOOL_OPTIONS: ...", and every transfer test fails somewhere far from the real cause.

Take two inputs. Suppose the first line is that notice and the second is something like "listening on port 40123". Today port is the whole notice text. With the new lines, the notice fails line.matches(".*port \\d+.*") and goes into a StringBuilder. The second line matches, and the same replaceAll still turns it into "40123". Now suppose the server exits at once without printing a line. readLine then returns null, and today line.replaceAll throws a NullPointerException that says nothing about the server. With the new lines the loop ends on null. assertNotNull then fails with "the file server ended without naming its port:" followed by every line the server did print, which is exactly what is needed to diagnose it.

I keep the existing replaceAll for the extraction and only guard it with matches on a pattern of the same shape. That way the digits taken from a matching line are the same as today, and no new regex types or imports are needed. I considered a Pattern and Matcher with group(1). It would be a little tidier, but it adds two imports and says nothing the two string calls don't. The loop stops at the first line that names a port, so a later line that also mentions one is left to the drain reader described below.

The second half of the problem is what happens after that line. The BufferedReader is a local that is dropped, so nothing reads the process's stdout and stderr again. If the server logs per connection or prints stack traces, its output accumulates in the OS pipe. Once the pipe is full, the server's next write blocks, probably in the middle of a transfer. The concurrent test runs eight transfers at once and the several-package tests move megabytes, so any per-transfer output has plenty of chances to fill the pipe. The symptom would be a timeout, not a clear failure. So after the port is known, the same reader is handed to a small helper that starts a daemon thread and reads lines until the stream ends. Using the same BufferedReader matters, because it may already have buffered bytes beyond the port line. A fresh reader on the raw stream would lose those bytes and could resynchronise mid-line, though that would be harmless for discarding.

The thread is a daemon so it never keeps the test JVM alive. Its loop ends when readLine returns null after stop destroys the process. It catches IOException, which can arrive instead of null when the process is killed and the pipe closes underneath it, and treats it as the normal end. That needs a java.io.IOException import.

One case stays as it is. A server that is alive but never prints a line still blocks readLine in start, just as it does now. @BeforeClass has no timeout, and adding one is a separate question from reading the right line.

The header comment says the port is read "from its first line of output". That becomes false, so I reword it to describe the first line that names a port and the background reading of the rest. The comment above the old replaceAll describes the pass-through behaviour that no longer applies, so it goes and is replaced by one that explains the skipping and the failure message.

Nothing the tests check changes. roundTrip, the in-place server conversations and their assertions stay as they are. Only startup becomes stricter and gives clearer errors, and the running server can no longer wedge itself on its own output.

@@ -1,7 +1,8 @@
 /*
  * Tests file upload and download. start runs stubs/TuxedoFileServer.java as its own Java process,
- * reads the port it listens on from its first line of output, writes that port into the project's
- * configuration and starts SIA. roundTrip writes a file into target/upload, uploads it, compares
+ * reads the port it listens on from the first line of output that names one, keeps reading the
+ * rest of that output in the background, writes that port into the project's configuration and
+ * starts SIA. roundTrip writes a file into target/upload, uploads it, compares
  * the copy in the server's directory and downloads it again. Some tests listen on
  * GlobalConstants.SOCKETSERVERPORT themselves and play the server's side, which changes that
  * shared static field for the length of the call.
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -53,10 +55,21 @@
         // output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TuxedoFileServer.java",
                 "0", SERVED.getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // Keeps the digits after "port ". If the line does not match, replaceAll returns the whole
-        // line unchanged, and that becomes the port value.
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // The port comes from the first line that names one, and the digits after "port " are
+        // kept. Lines before it, such as notices the JVM writes to the merged error stream, are
+        // skipped and kept for the failure message should the server end without naming a port.
+        StringBuilder skipped = new StringBuilder();
+        String line = output.readLine();
+        while (line != null && !line.matches(".*port \\d+.*")) {
+            skipped.append(line).append('\n');
+            line = output.readLine();
+        }
+        assertNotNull("the file server ended without naming its port:\n" + skipped, line);
         String port = line.replaceAll(".*port (\\d+).*", "$1");
+        // The rest of the output is read for as long as the server runs, so a full pipe cannot
+        // stall it in the middle of a transfer.
+        drain(output);
         startMongo(MONGO_PORT);
         project(collection(MONGO_PORT, "sia_collection"),
                 "\"filetransport.ip\":\"localhost\",\"filetransport.port\":\"" + port + "\"");
@@ -67,6 +80,21 @@
     @AfterClass
     public static void stop() {
         server.destroy();
+    }
+
+    /** Reads and discards the server's output on a daemon thread until the stream ends. */
+    private static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to keep; reading is what keeps the server's writes from blocking.
+                }
+            } catch (IOException e) {
+                // The pipe closes under the reader when the server is destroyed.
+            }
+        }, "tuxedo-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Test(timeout = 30000)
